The score view test covers the menu only by clicking the game-level function once, so the claim in its own comment that the level wraps modulo 3 is never checked over a whole cycle. The way it finds that function is fragile. It reads every control view child as a text view and clicks every match without checking that exactly one exists. It also never confirms that the game is still running before the banner touch that should end it. The test should cover a full level cycle and fail clearly on a missing or duplicated menu function. The setup it repeats should be shared.

The test starts a game and lays out the score view at 1000 by 690. It touches the game view twice near the top centre. After the first touch it waits for the game to run, and after the second it waits for the control view to become visible. Then it reads the exit banner and square banners by reflection and draws the score view into a bitmap. It checks that the banners can be hit, clicks the game-level menu function, waits for the level to move on by one modulo 3, and finally touches squareBanner3 and waits for the game to be over.

The first weakness is the menu click. The loop casts every child of the ControlView to a TextView. If the control view ever holds a child of another kind, the test dies with a ClassCastException that says nothing about the menu. The loop also clicks every child whose text is game-level. With no such child, nothing is clicked and the test only fails five seconds later, when the level await gives up. With two such children, both are clicked and the level moves by two, so the test fails on the level instead of on the duplicate. Neither failure points at the real cause.

I want a helper that looks for the function by name. It should skip children that are not text views, count the matches and assert that exactly one exists, with a message naming the function, before it clicks it. A missing function then fails at once with "menu functions named game-level" and a count of 0. That is stricter than the current loop, because one match was an unchecked assumption and is now a checked one. Skipping other children only removes an accidental crash. The check that matters is on the named function, and it gets sharper.

The second gap is the level wrap. The comment says the level wraps modulo 3, and the only check is one step: from level 2, one click gives 0, and from level 0 it gives 1. A wrong implementation, for example one that caps at 2 or cycles over four values, can pass that single step for many starting levels. A full cycle pins it down. Three clicks from any starting level visit the other two levels in order and come back to the start. From level 2 the awaited levels are 0, 1 and then 2. From level 0 they are 1, 2 and then 0. Each step waits for its own value, so a level that skips a value or sticks fails at the exact click where it goes wrong.

I could add the cycle to the existing test, but that test ends by touching the game-over banner. A separate test keeps each failure specific. The cycle test does not need the score view drawn, because it never touches a banner. It only needs the exit message up, since that is when the menu functions show.

That means both tests need the same setup: start the game, lay out the score view, touch, await running, touch again and await the control view. I move this into a helper that returns the activity. The score view lookup by id and the draw into a fresh bitmap go into two small helpers. Both use the same WIDTH and HEIGHT as before, so the banner positions the sampling grid finds do not change. The local ScoreView variable disappears from the test. The ScoreView import stays in use through the new helper, and ControlView stays in use as the helper's parameter type.

The third point is the final touch. The test awaits isGameOver after touching squareBanner3, but nothing checks that the game was not already over at that moment. If an earlier step, such as the level change, ended the game by itself, the await would pass on its first poll and the test would credit the banner with an effect it never had. An assertFalse on isGameOver just before the touch closes this hole. The game has just been started and the exit message is showing, so the game is probably not over at that point. If it is, that is worth a failure.

I considered refining pointIn, whose grid of 10 pixel steps can miss narrow banners. The banners this test uses are evidently found today, and changing the sampling would shift the touch points for no gain here, so I leave it alone. I also leave touch as it is. It sends only ACTION_DOWN, and adding an up event could change what the game view does with each touch, which is beyond what these tests are about.

The lambdas passed to await need effectively final captures. In the cycle loop I declare the expected level as a fresh local inside each iteration. The level read before the loop is also final in effect, so both lambdas compile as they stand.

GameHost.finishGame still runs after each test, so the new test starts from a clean game. It does not assume a fixed starting level. It reads BaseGame.GAME_LEVEL at the start and computes every expected value from it. GAME_LEVEL is static and probably carries over between tests in the same run, and reading it first makes the test independent of that order.

The new assertEquals needs a static import from org.junit.Assert next to the other two. TextView gets a normal import in place of the fully qualified name the old loop used. The file header comment describes the steps, so I extend it to name the second test, which cycles the level through all three values. I also mention that the menu function must be found exactly once. The comment that says the level wraps modulo 3 stays true and stays in place.

Nothing outside the test file changes. The shared helpers are private and static. The existing test keeps all its checks: no banner before drawing, the exit banner and squareBanner2 and squareBanner4 hit after drawing, a one-step level change, and game over after the banner touch. It adds the check on the function count and the not-over check before the touch.

@@ -2,11 +2,14 @@
  * Drives a started Seattle game by touching its game view: one touch starts play and a second
  * brings up the exit message with the menu functions. Banners are read by reflection from private
  * fields of the game state. The test finds them by sampling a grid of points after the score view
- * is drawn, then changes the level through the menu and ends the game by touching a banner. Each
- * step waits through await(), which polls the condition while idling the main looper.
+ * is drawn, then changes the level through the menu and ends the game by touching a banner. A
+ * second test cycles the level through all three values. A menu function is clicked only when
+ * exactly one child of the control view carries its name. Each step waits through await(), which
+ * polls the condition while idling the main looper.
  */
 package app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import game.BaseGame;
 import game.BaseGameState;
@@ -55,9 +59,46 @@
 
 	@Test
 	public void exitMessageBannersAreDrawnAndTouched() throws Exception {
+		BaseActivity activity = showExitMessage();
+
+		Banner exit = banner(BaseGameState.class, "exitBanner");
+		Banner gameOver = banner(SeattleGameState.class, "squareBanner3");
+		// Before the score view has been drawn, no grid point lies in either banner.
+		assertFalse(pointIn(exit) != null || pointIn(gameOver) != null);
+		drawScoreView(activity);
+		assertTrue(pointIn(exit) != null);
+		assertTrue(pointIn(banner(SeattleGameState.class, "squareBanner2")) != null);
+		assertTrue(pointIn(banner(SeattleGameState.class, "squareBanner4")) != null);
+
+		int level = BaseGame.GAME_LEVEL;
+		clickMenuFunction(activity.getControlView(), "game-level");
+		// The level wraps modulo 3, so from level 2 the expected level is 0.
+		await(() -> BaseGame.GAME_LEVEL == (level + 1) % 3);
+
+		PointF p = pointIn(gameOver);
+		// the game must not be over before the banner is touched, or the await proves nothing
+		assertFalse(BaseGame.state().isGameOver());
+		touch(activity, p.x, p.y);
+		await(() -> BaseGame.state().isGameOver());
+	}
+
+	@Test
+	public void gameLevelCyclesThroughThreeValues() throws Exception {
+		BaseActivity activity = showExitMessage();
+		int level = BaseGame.GAME_LEVEL;
+		// Three clicks visit the other two levels in order and come back to the starting one.
+		for (int i = 1; i <= 3; i++) {
+			int expected = (level + i) % 3;
+			clickMenuFunction(activity.getControlView(), "game-level");
+			await(() -> BaseGame.GAME_LEVEL == expected);
+		}
+		assertEquals(level, BaseGame.GAME_LEVEL);
+	}
+
+	/** Starts a game, lays out the score view and touches the game view until the exit message shows */
+	private static BaseActivity showExitMessage() throws Exception {
 		BaseActivity activity = GameHost.startGame();
-		ScoreView scoreView = activity.findViewById(cz.broukpytlik.seattleproject.R.id.score_view);
-		scoreView.layout(0, 0, WIDTH, HEIGHT);
+		scoreView(activity).layout(0, 0, WIDTH, HEIGHT);
 
 		// A touch near the top centre of the game view.
 		touch(activity, WIDTH / 2f, 20);
@@ -65,29 +106,30 @@
 		touch(activity, WIDTH / 2f, 20);
 		// the menu functions show with the exit message
 		await(() -> activity.getControlView().getVisibility() == View.VISIBLE);
+		return activity;
+	}
 
-		Banner exit = banner(BaseGameState.class, "exitBanner");
-		Banner gameOver = banner(SeattleGameState.class, "squareBanner3");
-		// Before the score view has been drawn, no grid point lies in either banner.
-		assertFalse(pointIn(exit) != null || pointIn(gameOver) != null);
-		scoreView.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
-		assertTrue(pointIn(exit) != null);
-		assertTrue(pointIn(banner(SeattleGameState.class, "squareBanner2")) != null);
-		assertTrue(pointIn(banner(SeattleGameState.class, "squareBanner4")) != null);
+	private static ScoreView scoreView(BaseActivity activity) {
+		return activity.findViewById(cz.broukpytlik.seattleproject.R.id.score_view);
+	}
 
-		ControlView controlView = activity.getControlView();
-		int level = BaseGame.GAME_LEVEL;
-		// Every child is read as a TextView, and the one whose text is game-level is clicked.
+	private static void drawScoreView(BaseActivity activity) {
+		scoreView(activity).draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Clicks the one child of the control view whose text is the given name */
+	private static void clickMenuFunction(ControlView controlView, String name) {
+		View found = null;
+		int count = 0;
 		for (int i = 0; i < controlView.getChildCount(); i++) {
-			if ("game-level".contentEquals(((android.widget.TextView) controlView.getChildAt(i)).getText()))
-				controlView.getChildAt(i).performClick();
+			View child = controlView.getChildAt(i);
+			if (child instanceof TextView && name.contentEquals(((TextView) child).getText())) {
+				found = child;
+				count++;
+			}
 		}
-		// The level wraps modulo 3, so from level 2 the expected level is 0.
-		await(() -> BaseGame.GAME_LEVEL == (level + 1) % 3);
-
-		PointF p = pointIn(gameOver);
-		touch(activity, p.x, p.y);
-		await(() -> BaseGame.state().isGameOver());
+		assertEquals("menu functions named " + name, 1, count);
+		found.performClick();
 	}
 
 	private static void touch(BaseActivity activity, float x, float y) {
